Scavenging is only exercised with a single idle session: the existing test checks that alice's 30-minute-idle session survives a 31-minute limit and ends at 29. Nothing shows that one call ends every session past the limit, across users, while sparing recent ones, or that a repeat call returns nothing new. Add coverage for several sessions expiring together.

The scavenging test logs in bob and alice and backdates only alice's LastAccess by 30 minutes. It then checks that ScavengeExpiredSessions(31) returns an empty array and ScavengeExpiredSessions(29) returns exactly alice's token. That pins the comparison for one session. It says nothing about a call that has to end several sessions at once, sessions of different users in the same pass, a second session of the same user that is still fresh, or whether a token already ended can come back from a later call. These are the cases a periodic scavenger meets in practice, so they deserve their own test.

The new test logs in alice, bob and carol with idle times of 40, 35 and 5 minutes, then a second alice session idle 3 minutes. With a limit of 20, a (40) and b (35) are past it, while c (5) and a2 (3) are not. The call should therefore return exactly {a, b}. I compare the tokens as a set because nothing in the existing assertions fixes the order in which ended tokens are reported. A second call at 20 should return an empty array, since a and b are gone and c and a2 are still inside the limit. A call at 4 should then end only c (5 minutes idle) and keep a2 (3 minutes idle). The pass at 20 also shows that one user can lose one session and keep another. Afterwards the store no longer holds a or b, Attach fails for a, b and c, and it succeeds for a2.

I run the final scavenge before any Attach call. Attaching may well refresh LastAccess, as UpdateLastAccess does for the current session. If c were attached first, its idle time could be reset and the 4-minute pass would miss it. The session current after the last login is a2, which is the one expected to survive. The existing test already shows that scavenging ends the current session when it has expired, so the current session gets no special treatment here.

Backdating after each login repeats the two-line pattern of calling login and then setting LastAccess on tracked(f, token). The licensed helper does the same, but it also sets a license list, which scavenging should not depend on. A small helper next to login that logs in and backdates by a given number of minutes keeps the new test readable. I leave the older tests alone, since they interleave backdating with other steps.

The margins are wide: minutes on one side and 4 versus 5 on the other. Only milliseconds pass between the calls, so none of the expectations sits on a boundary. Set.of also serves as a check that the returned tokens are distinct, since it throws on duplicates.

@@ -53,6 +53,14 @@
 		assertTrue(f.Login(loginId, "pw"));
 		// Returns the token of the session that the login just made current.
 		return f.auth.get_SessionToken();
+	}
+
+	static String loginIdle(Fixture f, String loginId, int minutes)
+	{
+		// Logs in and makes the new session look idle for the given number of minutes.
+		String t = login(f, loginId);
+		tracked(f, t).set_LastAccess(ago(minutes));
+		return t;
 	}
 
 	static List<Object> items(ICollection c)
@@ -138,6 +146,26 @@
 	}
 
 	@Test
+	void scavengeEndsEverySessionPastTheLimitAtOnce()
+	{
+		Fixture f = users("alice", "bob", "carol");
+		String a = loginIdle(f, "alice", 40), b = loginIdle(f, "bob", 35), c = loginIdle(f, "carol", 5);
+		String a2 = loginIdle(f, "alice", 3);
+		// With a 20-minute limit a and b end together; c and alice's recent a2 are kept.
+		assertEquals(Set.of(a, b), Set.of(f.auth.ScavengeExpiredSessions(20)));
+		// Ended tokens are not returned again.
+		assertEquals(0, f.auth.ScavengeExpiredSessions(20).length);
+		// A 4-minute limit then ends c but keeps a2, idle 3 minutes.
+		assertArrayEquals(new String[] { c }, f.auth.ScavengeExpiredSessions(4));
+		assertNull(f.store.GetActiveSession("User", a));
+		assertNull(f.store.GetActiveSession("User", b));
+		assertFalse(f.auth.Attach(a));
+		assertFalse(f.auth.Attach(b));
+		assertFalse(f.auth.Attach(c));
+		assertTrue(f.auth.Attach(a2));
+	}
+
+	@Test
 	void synchronizeSessionsMergesBothWaysAndDropsExpired()
 	{
 		Fixture f = users("alice");
